Switching to Chinese with ChineseLanguageManager also forces the SDK unit standard to 0 until the settings are restored. A screen that only needs Chinese text therefore changes the user's units as well, and cannot avoid it.

Let a caller opt in, when creating the manager, to keep the user's unit standard. With that choice, both the switch and the restore should send the stored unit standard or, if none is stored, the one the SDK already had. Callers that do not opt in must get exactly what they get today, and the stored restore record must not change.

applyChineseSettings does two separate things to the SDK in one call. It passes chineseConfig.sdkLan as the language, and it passes a literal 0 as unitStandard. The comment above the call says that the unit standard is forced to 0 while Chinese is active. The function takes only a callback, so a caller who wants Chinese text has no way to decline the unit change.

The two settings are independent from the user's point of view. Someone who has chosen a unit standard other than 0 would see values in another unit for as long as the temporary language lasts, although only the language was meant to change. Forcing 0 may well be right for some screens, so I treat it as the default and add a choice next to it.

I put the choice in the constructor as keepUnitStandard, with a default of false. The obvious alternative is a parameter on applyChineseSettings, but restoreOriginalSettings also has to know the answer, because it picks a fallback unit standard of its own. Two flags passed at two moments could disagree, whereas one constructor property cannot. It also leaves the parameter list of applyChineseSettings alone, and callers pass its callback as a trailing lambda.

Next I have to define what the user's unit standard is. The restore path already answers most of this: it asks AppInfoManager.getUnitStandard and supplies 0 as the default. I want the switch to use the same source, so that the value sent during the Chinese period and the value sent afterwards come from one rule. A small private function, userUnitStandard, holds that rule, and both paths call it.

The default of 0 is the weak part when the option is on. If nothing is stored, restoring sends 0 even when the SDK was using something else, which is the very change the option is supposed to prevent. The class already has originalUnitStandard, and saveOriginalSettings fills it from SdkInfoKtx.unitStandard, yet the restore passes a literal 0 instead of that field. With keepUnitStandard set, userUnitStandard uses the field as its fallback. Without it, the fallback remains 0.

Take a user whose stored unit standard is 1. Under the present lines, applyChineseSettings sends 0 and restoreOriginalSettings sends 1, so the unit flips twice. With keepUnitStandard = true, getUnitStandard returns the stored 1 on both occasions, and 1 is sent each time. A manager created with only an activity still sends 0 and then 1.

Now suppose nothing is stored and the SDK reports 1 when the manager saves the settings. The present lines send 0 on the switch and 0 again on the restore, so the SDK never gets its 1 back from this class. With the option on, originalUnitStandard is 1, the fallback is 1, and both calls send 1. With the option off, the result is still 0 and 0, because existing callers should see no difference.

The moment at which originalUnitStandard is captured needs care. saveOriginalSettings returns early when a temporary restore record exists, and the capture comes after that return, so the field would keep its initial 0. The guard exists because the current locale may already be Chinese, and that argument does not carry over to the unit standard. If the earlier switch kept the units, the SDK value is still the right one. If it forced them, the SDK probably reports 0, which is no worse than the initial value. So I read the unit standard before the guard and leave the locale handling behind it.

For a similar reason I initialise the field from SdkInfoKtx.unitStandard instead of 0, just as originalSdkLanguage is initialised from the SDK. A manager may be created only to restore a record saved by another instance, and it then never calls saveOriginalSettings. Starting from the SDK value gives it a sensible fallback. One limit remains: if the other instance forced the units to 0 and nothing is stored, the earlier value cannot be recovered here. I accept that, because recovering it would mean extending the saved record, and data already on devices may depend on its present form. The header comment states that the option is not part of the record.

I also considered not sending a unit standard at all when the option is on. The call used here is globalSetLanguageThenUnitStandard, and its onUnitStandardSent argument is what triggers onSdkSettingsApplied. Skipping the unit step would need another SDK entry point and another way to tell the caller that the switch is done. Sending the value the user already has keeps the same sequence and the same completion signal, at the cost of one probably redundant message.

Compatibility is simple to reason about. An activity in the program creates the manager with just itself, saves, applies with a trailing lambda and restores without arguments, and all of those calls still compile. With the flag false, the switch sends 0 and the restore asks for the stored unit standard with a default of 0, as now. The earlier read of SdkInfoKtx.unitStandard only fills a private field that such a manager does not use when choosing a unit. Two comments become incomplete, the one above the SDK call and the one above the restore values, so both have to describe the two modes.

A test should record the unitStandard that reaches the SDK call on the switch and on the restore. The useful cases are a stored value of 1 and no stored value with the SDK at 1, each with the option off and on: 0 then 1 and 0 then 0 when off, and 1 then 1 in both cases when on. A further case should start with a temporary restore record already present and the SDK value changing between construction and saveOriginalSettings, to pin down that the unit standard is read before the early return. It is also worth checking that onSdkSettingsApplied still runs when the option is on, since a caller waits on it.

@@ -4,6 +4,11 @@
  * restoreOriginalSettings last. The saved choice lives both in these fields and in a record kept
  * by AppInfoManager. Restoring prefers that record and then clears it. Both SDK updates go through
  * globalSetLanguageThenUnitStandard on a scope chosen per call.
+ *
+ * By default the SDK unit standard is 0 while Chinese is active. A manager created with
+ * keepUnitStandard = true switches only the language and keeps the user's unit standard. That
+ * option is not part of the stored record, so an instance that restores a record saved by another
+ * one follows its own setting.
  */
 package com.telmeno.telmeno.utils
 
@@ -26,9 +31,18 @@
 
 /**
  * 语言管理类，负责临时切换中文并在完成后切回用户语言。
+ *
+ * @param activity the activity whose app language is switched
+ * @param keepUnitStandard true to keep the user's unit standard while Chinese is active, false to
+ * force it to 0 until the original settings are restored
  */
-class ChineseLanguageManager(private val activity: Activity) {
-    private var originalUnitStandard = 0
+class ChineseLanguageManager(
+    private val activity: Activity,
+    private val keepUnitStandard: Boolean = false
+) {
+    // Fallback for keepUnitStandard when AppInfoManager has no unit standard stored. It starts from
+    // the SDK value, so an instance that only restores has a usable fallback too.
+    private var originalUnitStandard = SdkInfoKtx.unitStandard
     private var originalLanguageFollowsSystem =  true
     private var originalLocale: Locale? = null
     private var originalSdkLanguage = SdkInfoKtx.SDKLanguage
@@ -42,17 +56,32 @@
     }
 
     /**
+     * The user's unit standard as stored by AppInfoManager. If none is stored, a manager that keeps
+     * the unit standard falls back to the one read from the SDK, and any other manager falls back
+     * to 0.
+     */
+    private fun userUnitStandard(): Int {
+        val fallback = if (keepUnitStandard) originalUnitStandard else 0
+        return AppInfoManager.getUnitStandard(fallback)
+    }
+
+    /**
      * 应用中文设置：SDK 语言设置为中文，应用层切换到中文
+     *
+     * The unit standard sent along with the language is 0, or the user's own one if the manager was
+     * created with keepUnitStandard.
      */
     fun applyChineseSettings(onSdkSettingsApplied: (() -> Unit)? = null) {
         val chineseConfig = LanguageEnum.zh
         MultiLanguages.setAppLanguage(activity, chineseConfig.locale)
-        // While Chinese is active the unit standard is forced to 0. The optional callback runs
-        // once the unit standard has been sent.
+        // While Chinese is active the unit standard is forced to 0, unless the caller asked to keep
+        // the user's one. It is sent in both cases, because the optional callback runs once the
+        // unit standard has been sent.
+        val chineseUnitStandard = if (keepUnitStandard) userUnitStandard() else 0
         TelmenoSDK.telmeno.globalSetLanguageThenUnitStandard(
             scope = sdkSettingScope(),
             language = chineseConfig.sdkLan,
-            unitStandard = 0,
+            unitStandard = chineseUnitStandard,
             onUnitStandardSent = onSdkSettingsApplied
         )
     }
@@ -74,9 +103,10 @@
         } else {
             originalLocale?.toLanguageTag().orEmpty()
         }
-        // Unit standard and SDK language come from AppInfoManager, defaulting to 0 and the current
-        // SDK language.
-        val appUnitStandard = AppInfoManager.getUnitStandard(0)
+        // Unit standard and SDK language come from AppInfoManager. The unit standard defaults to 0,
+        // or to the one read from the SDK if keepUnitStandard is set. The SDK language defaults to
+        // the current one.
+        val appUnitStandard = userUnitStandard()
         val sdkLan = AppInfoManager.getSdkLanguage(SdkInfoKtx.SDKLanguage)
         // Following the system clears the override. Otherwise a non-empty tag such as "en-US" is
         // parsed, or else the in-memory locale is used. If that is null too, nothing changes.
@@ -101,6 +131,9 @@
      * 保存用户原本的语言设置
      */
     fun saveOriginalSettings() {
+        // Read before the check below: the record holds no unit standard, so an existing record is
+        // no reason to keep an older value here.
+        originalUnitStandard = SdkInfoKtx.unitStandard
         // If a record already exists, the current locale may already be Chinese, so saving again
         // would store Chinese as the original.
         if (AppInfoManager.hasTemporaryChineseLanguageRestore()) {
@@ -108,7 +141,6 @@
         }
         originalLanguageFollowsSystem = MultiLanguages.isSystemLanguage(activity)
         originalLocale = MultiLanguages.getAppLanguage(activity)
-        originalUnitStandard = SdkInfoKtx.unitStandard
         originalSdkLanguage = SdkInfoKtx.SDKLanguage
         AppInfoManager.saveTemporaryChineseLanguageRestore(
             followsSystem = originalLanguageFollowsSystem,
